The live carousel at the top of the home screen only changes page when the user swipes it. Anyone who opens the app and doesn't touch the pager sees the first live item and nothing else. The other live scores stay hidden unless the user guesses that the strip can be swiped.

The pager should step through the live items on its own at a steady pace and wrap from the last item back to the first. It should never move a page while the user is dragging it. It should stop while the screen is in the background and resume when the user comes back.

Right now onCreate builds a LivePagerAdapter, hands it to ScoreCardFetcher through a static callback field, sets it on the ViewPager, and then calls indicator.setViewPager(viewPager) so the CirclePageIndicator draws one dot per page. Nothing changes the current item afterwards. The position moves only when the user swipes, so the pager sits on page 0 for as long as the screen is open. That weakens the point of having a carousel of several live matches at all.

What I want is a timed step. After a fixed delay, the pager moves to the next item with the normal animation, and the step from the last item goes back to the first. A Handler with postDelayed is the obvious tool for this. The activity already runs everything on the main thread and needs nothing heavier. I'll create the Handler in a field initializer, which runs on the main thread because the activity is constructed there. The Runnable reads viewPager.getAdapter().getCount() each time instead of caching a size. The adapter is filled asynchronously by ScoreCardFetcher, so the count can be 0 when the screen first appears and can grow later.

The delay goes in one constant, AUTO_ADVANCE_DELAY_MS, set to 5000. The next index is (getCurrentItem() + 1) % count, and the runnable only moves when count is greater than 1. Take three live items with the pager on index 2: after 5000 ms the new code calls setCurrentItem(0, true), while the present code leaves it on 2 forever. With a single item, the present and new code behave the same and the pager stays put. With zero items, because nothing has arrived yet, the runnable does nothing and simply schedules itself again. Once data lands, the next tick starts moving without any extra wiring into the adapter.

The harder part is not fighting the user. The pager needs to know when a drag is in progress and when a page was reached by hand. I could add a listener on the ViewPager directly, but the ViewPagerIndicator library's indicator registers itself as the pager's page-change listener inside setViewPager. Setting another listener on the pager would quietly stop the dots from tracking the page. The library's intended route is the indicator's own setOnPageChangeListener, which forwards every event after updating itself. So I register there, right after setViewPager, and leave a short comment explaining why the listener isn't on the pager.

In that listener, onPageScrollStateChanged sets userDragging to true exactly when the state is SCROLL_STATE_DRAGGING. While the flag is set, the runnable skips the move but still reschedules. When the state returns to SCROLL_STATE_IDLE, the timer restarts so the user gets a full delay after letting go. onPageSelected also restarts the timer. Then a page reached by hand, or by the automatic step itself, always gets the full interval before the next move, instead of whatever remained of the old one. The runnable's own setCurrentItem triggers onPageSelected, and the runnable then reschedules again. That double call is harmless because scheduleAutoAdvance always calls removeCallbacks before postDelayed, so only one pending tick ever exists.

Lifecycle is the other edge. A Handler loop started in onCreate would keep running while the activity is stopped. It would also hold the Runnable, and through it the activity, in the message queue. So the loop belongs between onResume and onPause. onResume sets autoAdvanceActive and schedules the first tick. onPause clears the flag and removes any pending callback. scheduleAutoAdvance returns early when the flag is false. That covers a page-change event arriving after onPause, for example the tail of a settle animation, which would otherwise restart the timer in the background. onResume always follows onCreate, so viewPager is assigned by the time the first tick can run. The null checks in the runnable are only cheap insurance for the adapter.

I considered driving the step from the adapter, for example by advancing when new scores are delivered, but that ties the pace to network timing and makes it erratic. I also considered a Timer or a scheduled executor, but both run off the main thread and would need to post back to it anyway. That adds a thread for nothing and makes cancellation in onPause less direct. The Handler keeps everything on one thread, so the plain boolean fields need no synchronization.

Nothing else in onCreate changes. The interstitial is still loaded before the adapter is built. The static callbacks are assigned exactly as before, and the card grid is untouched. onBackPressed stays as it is; finishing goes through onPause, which stops the loop. The header comment describing the screen gains one sentence so it mentions the automatic step and its pause rules. One new import, android.os.Handler, is needed. ViewPager is already imported for the listener interface and the scroll-state constants.

A test, probably a Robolectric-style activity test with a paused main looper, should pin several things. With three pages, advancing the clock by 5000 ms moves the item from 0 to 1, and from 2 it wraps to 0. With one page the item never changes. While the scroll state is DRAGGING, a tick leaves the item alone. After onPause, advancing the clock by any amount changes nothing, and after onResume the steps start again. It should also check that the indicator still follows the current page, which confirms the listener went through the indicator rather than replacing it.

@@ -3,12 +3,14 @@
  * card grid below it. The data loaders report results through static callback fields. onCreate
  * therefore wires the pager adapter into ScoreCardFetcher, and the card adapter into the schedule,
  * matches, points-table and news loaders. An interstitial ad is loaded first and handed to the
- * pager adapter.
+ * pager adapter. While the screen is in the foreground the live pager steps to the next item on a
+ * timer, wrapping to the first, and holds still while the user is dragging it.
  */
 package com.obvelin.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,26 @@
     private ViewPager viewPager;
     private InterstitialAd interstitialAd;
     private AdConfig adIds;
+    // How long each live item stays on screen before the pager moves to the next one.
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler autoAdvanceHandler = new Handler();
+    // True between onResume and onPause, so page changes never restart the timer in the background.
+    private boolean autoAdvanceActive;
+    // True while the user's finger is on the pager, so the timer never pulls a page from under it.
+    private boolean userDragging;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getAdapter() != null && !userDragging) {
+                int count = viewPager.getAdapter().getCount();
+                if (count > 1) {
+                    // Wraps from the last live item back to the first.
+                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                }
+            }
+            scheduleAutoAdvance();
+        }
+    };
 
     private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(this);
@@ -50,6 +72,28 @@
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+    }
+
+    private void scheduleAutoAdvance() {
+        if (!autoAdvanceActive) {
+            return;
+        }
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceActive = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceActive = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
     }
 
     @Override
@@ -78,6 +122,27 @@
 
         indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
+        // The indicator registered itself as the pager's listener, so page events reach this
+        // activity through the indicator instead.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Gives every page, however it was reached, the full delay before the next move.
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
+        });
         cardList = (RecyclerView) findViewById(R.id.cardList);
         cardList.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(this.context);
